On the visit map, pressing the navigation button only shows "Navegacion iniciada" and swaps in the register button. After that the screen gives no sense of progress. The user's marker never says how far away the destination is. Nothing tells the user when they have actually reached the visit point, so they have to guess when to register their arrival. The map should show the remaining distance to the destination on the user's marker and keep it updated as the position changes. Once navigation has started, it should also tell the user, once, when they arrive close to the destination.

Right now `miubicacion` places the "Mi ubicacion" marker once and afterwards only moves it and recenters the camera. `dibujadestino` stores `marcadorDestino` when the server answers with a destination, and the location listener calls `miubicacion` on every fix. Pressing the navigation button sets `guardaC = true`, hides the button and shows `boton5`. The two buttons that register and leave also set `guardaC`, but they finish the activity right away when `guardaGeoUbicacion` returns true. So apart from a failed register tap, the only lasting effect of `guardaC` is "navigation has started", and nothing reads it. The file already has `getDistanceBetweenLatLongs_Kilometers` and a `checaAproximacion` method, but nothing calls either. `checaAproximacion` only returns early when there is no destination and otherwise redraws. The pieces for an approach check are all here. They are just not connected.

I want two things. The first is the distance on the user's marker. `miubicacion` is the one place that has both the fresh `marcadorMiUbicacion` and the marker object, so after the marker is added or moved I check `marcadorDestino`. When it is set, I compute the distance and put it in the marker's snippet, rounded to two decimals with `Math.round(d*100)/100.0`. That keeps the file's habit of building text by concatenation and needs no new import. Changing the snippet of a marker whose info window is open does not refresh the window, so in that case I call `showInfoWindow` again. Because `dibujadestino` already calls `miubicacion` once after drawing the destination, the snippet appears as soon as both points are known.

The second is the arrival notice. I make `checaAproximacion` the entry point for new fixes. It calls `miubicacion` first, so the marker is always redrawn whether or not a destination exists. The old early return would have skipped drawing before the destination loaded, so the order has to change. After that it returns if `marcadorDestino` or `marcadorMiUbicacion` is still null. Otherwise, if `guardaC` is set and no notice has been shown yet, it compares the distance against a new constant of 0.1 km. When the fix is inside that radius, it shows one long toast and sets a flag so the notice does not repeat on every following fix. `onLocationChanged` then calls `checaAproximacion` instead of `miubicacion`.

The status and provider callbacks keep calling `miubicacion` directly. They carry no new position, so checking arrival there would add nothing. I also call `checaAproximacion` right after the navigation button sets `guardaC`. Otherwise a user who is already standing at the visit point would get no notice until GPS reports a move of at least 10 m.

I considered having the arrival check call `guardaGeoUbicacion` and move on automatically. I rejected it. It would send coordinates and leave the screen without the user's consent, and the task only asks for information. The toast just points the user to the register button, and the request and the next activity stay as they are. A distance label in the layout would be another option, but that needs a view the layout may not have, while the marker snippet needs nothing new.

Some edge cases. If the map never becomes ready, `miubicacion` returns at once and `marcadorMiUbicacion` stays null, so the check also returns and shows nothing. If the two points are equal, the distance function returns 0, or 0.001 where rounding would give NaN. That rounds to "A 0.0 km del destino" and counts as arrived. When `stdo` is "1", `dibujadestino` never sets `marcadorDestino`, so there is neither a snippet nor a check, which fits because that screen is closing anyway. The flag lives only for this activity instance, so reopening the visit can show the notice again.

Two examples. With the user at (19.4326, -99.1332) and the destination at (19.4330, -99.1332), the distance is about 0.0445 km. Today the marker shows only its title. With the new lines, the snippet reads "A 0.04 km del destino". If navigation has started, the arrival toast appears once, because 0.0445 is at most 0.1. With the destination 0.01 degrees of latitude away, the distance is about 1.112 km. The snippet reads "A 1.11 km del destino" and no toast appears.

A test should pin down a few things. A fix inside the radius with `guardaC` false gives no notice. The first fix inside the radius after navigation starts gives exactly one notice, and later fixes give none. A fix before the destination has loaded still draws the user marker. And the snippet text matches the two-decimal rounding shown above.

@@ -94,6 +94,12 @@
     private int segundos = 30;
     private boolean guardaC = false;
     /**
+     * Radius in kilometres within which the user counts as arrived once navigation has started;
+     * the arrival notice is shown only once per screen.
+     */
+    private static final double DISTANCIA_LLEGADA_KM = 0.1;
+    private boolean avisoLlegada = false;
+    /**
      * Zero doubles as "no fix yet": miubicacion draws nothing while either coordinate is 0.
      */
     private double latitud = 0;
@@ -153,6 +159,9 @@
                     boton2.setVisibility(View.GONE);
                     boton5.setVisibility(View.VISIBLE);
                     guardaC = true;
+                    // The user may already be at the destination, so check right away instead of
+                    // waiting for the next GPS fix.
+                    checaAproximacion();
                 }else{
                     Toast.makeText(MapaPlanTrabajo.this,"Para poder seguir adelante debes tener internet", Toast.LENGTH_LONG).show();
                 }
@@ -519,21 +528,40 @@
                 marcadorUbicacion.setPosition(marcadorMiUbicacion);
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marcadorMiUbicacion, 14.0f));
             }
-
+            // Once the destination is drawn, the user's marker shows the remaining distance.
+            if(marcadorDestino!=null){
+                double distancia = getDistanceBetweenLatLongs_Kilometers(marcadorMiUbicacion, marcadorDestino);
+                marcadorUbicacion.setSnippet("A "+(Math.round(distancia*100)/100.0)+" km del destino");
+                if(marcadorUbicacion.isInfoWindowShown()){
+                    marcadorUbicacion.showInfoWindow();
+                }
+            }
 
         }else{
             Log.d("CBX_debug","No pudimos obtener la ubicacion actual no podemos obtener una ruta");
         }
     }
+    /**
+     * Redraws the user position and, once navigation has started, tells the user a single time
+     * when the fix comes within DISTANCIA_LLEGADA_KM of the destination.
+     */
     private void checaAproximacion(){
-        if(marcadorDestino==null){
+        miubicacion();
+        if(marcadorDestino==null || marcadorMiUbicacion==null){
             return;
         }
-        miubicacion();
+        if(guardaC && !avisoLlegada){
+            double distancia = getDistanceBetweenLatLongs_Kilometers(marcadorMiUbicacion, marcadorDestino);
+            if(distancia<=DISTANCIA_LLEGADA_KM){
+                avisoLlegada = true;
+                Toast.makeText(MapaPlanTrabajo.this,"Has llegado a tu destino, registra tu llegada para continuar", Toast.LENGTH_LONG).show();
+            }
+        }
     }
     /**
      * Every callback ends in miubicacion; status and provider callbacks redraw with the
-     * coordinates already held, while onLocationChanged stores the new fix first.
+     * coordinates already held, while onLocationChanged stores the new fix first and goes through
+     * checaAproximacion, which redraws and checks for arrival.
      */
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -542,7 +570,7 @@
             longitud = location.getLongitude();
 
             Log.d("CBX_debug","LManager ("+latitud+","+longitud+")");
-            miubicacion();
+            checaAproximacion();
         }
 
         @Override
